Deleting or reordering several faces takes the ids as one ready-made string, so anyone holding a list must assemble it first. A slip there, such as an empty id or an id containing the separator, goes straight to the server.

Let callers hand over a list of ids for both operations and say which character separates them. An empty list, a null or empty id, or an id containing the separator should be refused with an IllegalArgumentException before any request. A repeated id is sent once when deleting and refused when reordering. Calls that pass a string must behave as they do today.

Both deleteFaces and reorderFaces take a String called faceIds and put it unchanged under the key faceIds, one through a GET to /face/delete and the other through a POST to /face/reorder. The parameter name is plural, but nothing in either method knows that the string holds several ids. Joining is left entirely to whoever calls, and so is every mistake made while joining.

Those mistakes matter more here than for a plain lookup. With ids 12 and 15 and a comma as separator, a caller who joins carelessly can produce "12,,15", and the present deleteFaces sends exactly that. A caller who simply turns a list into text sends "[12, 15]", brackets and space included. What the server makes of either is unknown from this side, but the first operation removes things and the second rewrites an order, so I would rather such input never leaves the client.

The natural shape is a second form of each method that takes a List<String>. It can do the joining and then call the existing String form, so the path, the key and the HTTP verb stay written in one place for each operation. I keep the String forms exactly as they are: the program's main API class already passes a string to both, and those calls must go on compiling and sending the same value. The new forms have three parameters against two, so no existing call can become ambiguous, even one passing null.

The open question is the separator. Nothing in these methods says which character the server splits on; a comma is probably right, but that is a guess. Hard-coding it would bury a protocol assumption inside a method that may delete the wrong thing if the assumption is false. So I make the separator a parameter and say in the comment that it has to be the one the server expects. That costs callers one more argument, yet they already need this knowledge today in order to build the string.

Knowing the separator also makes a useful check possible. An id such as "12,15" inside a list with separator ',' would silently turn into two ids once joined, so joinFaceIds refuses any id containing the separator, along with null and empty ids. A null would otherwise be appended as the text "null". An empty list is refused as well, because it would yield an empty faceIds value and a request that asks for nothing clear. All of these are caller errors, so an IllegalArgumentException thrown before the request fits better than inventing a failure to feed through the callback.

Repeated ids deserve different treatment in the two operations. Deleting a face twice means the same as deleting it once, so the list goes through a LinkedHashSet, which drops the repeat and keeps the first position: "12", "15", "12" becomes "12,15". For reordering, a face listed twice has two positions and I cannot tell which one is meant, so comparing the size of a HashSet with the size of the list detects it and the call is refused. With the list "15", "12" the reorder form sends "15,12", preserving the order given, which is the whole point of that call.

The joining itself is a small private static helper built on StringBuilder. It takes a Collection because the delete form passes a set while the reorder form passes the list itself. Since every accepted id is non-empty, checking whether the builder already has content is enough to decide when a separator goes in. The comment at the top of the class also gets a sentence about the list forms, since it is the overview of what is sent.

Tests should pin the joined value for one id and for several, the collapsed repeat on delete, and the refusal of a repeat on reorder. They should also cover the empty list, a null id, an empty id and an id holding the separator, checking each time that no request goes out. One more case should confirm that the String forms still pass odd input such as "12,,15" through untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends the face and sticker requests declared by FaceApiBase. Each override builds parameters and
  * calls ApiClient.get or ApiClient.post with the caller's callback. Uploading and reordering use
- * POST; listing, info, deletion and collecting use GET.
+ * POST; listing, info, deletion and collecting use GET. Deletion and reordering also take a list of
+ * ids, which is checked and joined here into the one string that is sent.
  */
 package com.netease.idate.api2;
 
@@ -14,6 +15,10 @@
 import com.netease.service.protocol.meta.FaceInfoWrapper;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class FaceApi extends FaceApiBase {
 
@@ -49,6 +54,14 @@
     }
 
     /**
+     * Joins the ids with separator, which has to be the one the server expects in faceIds. An id
+     * listed more than once is sent once.
+     */
+    public void deleteFaces(List<String> faceIds, char separator, LifecycleCallback<Object> callback) {
+        deleteFaces(joinFaceIds(new LinkedHashSet<String>(faceIds), separator), callback);
+    }
+
+    /**
      * Sends the long lastmodified value as is and expects a CustomStickerListResult.
      */
     @Override
@@ -71,4 +84,32 @@
         ApiClient.post("/face/reorder",
                 new ParamsBuilder().add("faceIds", faceIds).build(), callback);
     }
+
+    /**
+     * Joins the ids in list order with separator, which has to be the one the server expects in
+     * faceIds. An id listed more than once has no clear position and is refused.
+     */
+    public void reorderFaces(List<String> faceIds, char separator, LifecycleCallback<Object> callback) {
+        if (new HashSet<String>(faceIds).size() < faceIds.size()) {
+            throw new IllegalArgumentException("Repeated face id in " + faceIds);
+        }
+        reorderFaces(joinFaceIds(faceIds, separator), callback);
+    }
+
+    private static String joinFaceIds(Collection<String> faceIds, char separator) {
+        if (faceIds.isEmpty()) {
+            throw new IllegalArgumentException("No face ids given");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String faceId : faceIds) {
+            if (faceId == null || faceId.isEmpty() || faceId.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("Invalid face id: " + faceId);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(faceId);
+        }
+        return joined.toString();
+    }
 }
